Bank point rows that can be expanded show whether they are open only through the direction of the arrow. Someone using a screen reader hears a clickable row, but is never told that it opens, or whether it is open now.

Rows that show the arrow should let accessibility services know that they can be expanded or collapsed, whichever applies at the moment, and let the user do it from there with the same effect as a tap. Rows without the arrow should offer neither. The arrow should not be presented as an element of its own. Taps must behave as they do today.

When a state is bound, `rotatableArrow` gets its visibility from `state.showToggle` and its direction from `state.isExpanded`, and `binding.root` gets a click listener that reports `data.id`. So the expanded state ends up in exactly one place, the rotation of the arrow. A sighted user reads it at a glance, but none of these lines pass it on to an accessibility service, which learns only that the row can be clicked.

Android already has the vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded, and screen readers such as TalkBack supply their own wording for both. That suits this row well: I need no new texts or translations, and the user gets a direct action as well as the information. Writing a content description by hand would mean new strings, and it would replace the title and description that are read from the text views today.

The actions belong on `binding.root`, because that is the view with the click listener and therefore the one an accessibility service treats as the row. I considered a custom `AccessibilityDelegateCompat` that keeps the last state and fills in the node info on request. It would work, but it needs a stored copy of the state and its own action dispatch. `ViewCompat.replaceAccessibilityAction` and `ViewCompat.removeAccessibilityAction` do the same job per bind, and they fit the way the rest of the state is applied.

Performing the action should do what a tap does. Calling `onClick` directly from the action would be shorter, but it would create a second path for reporting the id, and it would skip whatever `setOnSingleClickListener` adds, which is probably protection against rapid repeated clicks. So the action calls `performClick()` on the row, and the existing listener remains the only place that reads `onClick` and `data.id`. If `onClick` is null, the action does nothing, just like a tap.

Take a state with `showToggle = true`, `isExpanded = false` and the id "atm-17". Today the arrow is visible, `toggle(false)` is called, and a click reports "atm-17"; nothing tells a service that the row is collapsed. With the change the same things happen, and in addition the row offers `ACTION_EXPAND` and does not offer `ACTION_COLLAPSE`. Performing the expand action reports "atm-17" through the same listener. Once the owner of the list binds `isExpanded = true`, the row offers collapse and withdraws expand.

The second case worth checking is `showToggle = false` with `isExpanded = true`. The existing comment points out that `toggle` still receives `isExpanded` when the arrow is hidden, so this combination is allowed for. Basing the actions on `isExpanded` alone would announce a row as expanded although it shows no arrow. Both conditions therefore include `showToggle`, and in this case neither action is offered.

Recycling is the main way to get this wrong. A view that last showed an expanded row can be bound next to a row without an arrow, and an action left over from the earlier bind would then describe the wrong item. That is why every bind decides on both actions and explicitly removes the one that does not apply, instead of only adding the one that does. Binding the same state twice is harmless too, because replacing an action drops the previous one with the same id. The click listener is also replaced on every bind, so the id reported always belongs to the item on display.

The arrow is now redundant for accessibility, since the row itself carries the information. I mark it once, during initialisation, as not important for accessibility, so that it cannot become a separate stop or add a label of its own. Whether the layout gives the arrow a content description still has to be checked; if it does, that text stops being read, which is what we want here. Visibility and rotation are untouched. The view is used both through its Epoxy model and directly as `detailsPreview` in the details screen's binding, and both get the behaviour without passing anything new.

A test should bind three states and inspect the row's node info: collapsed with the arrow, expanded with the arrow, and `isExpanded = true` without the arrow. They should yield expand only, collapse only and neither. It should also bind the expanded state and then the arrowless one on the same view, to prove that nothing lingers. Finally, performing the offered action should invoke `onClick` once, with the id of the state bound last.

@@ -1,8 +1,10 @@
 /*
  * Renders one bank point preview row in Epoxy lists, with a logo, title, optional description and
  * expand arrow. A single state prop drives everything shown: setState binds the image, texts and
- * arrow, then installs a click handler that reports the point's id through onClick. Elevation is a
- * separate prop, and the background is set to white once.
+ * arrow, offers accessibility services the expand or collapse action that fits the state, then
+ * installs a click handler that reports the point's id through onClick. The accessibility actions go
+ * through that same click handler. Elevation is a separate prop. Setting the white background and
+ * hiding the arrow from accessibility services happen once.
  */
 package com.zalsavel.feature.atmsandoffices.presentation.view
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import androidx.annotation.DimenRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -48,6 +52,10 @@
         getColor(R.color.white).also { backgroundColor ->
             this.setBackgroundColor(backgroundColor)
         }
+
+        // The row itself tells accessibility services whether it is expanded, so the arrow is only
+        // a visual hint.
+        binding.rotatableArrow.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     @Suppress("UNUSED")
@@ -79,8 +87,38 @@
         // toggle still receives isExpanded even when the arrow is hidden, which keeps the arrow in
         // step with the item's state.
         binding.rotatableArrow.toggle(state.isExpanded)
+        bindExpansionActions(state)
         // The listener is replaced on every bind and captures data.id from the latest state, so a
         // recycled view reports the item it currently shows.
         binding.root.setOnSingleClickListener { onClick?.invoke(data.id) }
     }
+
+    /**
+     * Offers expand on a collapsed row and collapse on an expanded one. A row without the arrow
+     * offers neither, whatever its isExpanded says.
+     *
+     * Both actions are decided on every bind, so a recycled view keeps none from its previous item.
+     */
+    private fun bindExpansionActions(state: BankPointDetailsItemViewState) {
+        bindExpansionAction(
+            action = AccessibilityActionCompat.ACTION_EXPAND,
+            isOffered = state.showToggle && !state.isExpanded
+        )
+        bindExpansionAction(
+            action = AccessibilityActionCompat.ACTION_COLLAPSE,
+            isOffered = state.showToggle && state.isExpanded
+        )
+    }
+
+    private fun bindExpansionAction(action: AccessibilityActionCompat, isOffered: Boolean) {
+        if (isOffered) {
+            // Without a label the accessibility service uses its own wording. The action clicks the
+            // row, so it has the same effect as a tap.
+            ViewCompat.replaceAccessibilityAction(binding.root, action, null) { view, _ ->
+                view.performClick()
+            }
+        } else {
+            ViewCompat.removeAccessibilityAction(binding.root, action.id)
+        }
+    }
 }
